A signature-position request is tried exactly once. If the implementation returns nothing for that one attempt, for example because the connection drops for a moment, the caller at once gets the null-result outcome and has to start the whole request again. Callers should be able to say how many extra attempts a null result earns and how long to wait before each one. Answers from the server, including error codes, must not be retried. Callers that configure nothing must see exactly today's single-attempt behaviour.

Today getSignPosition checks the network and, if that passes, queues message 1. It then submits one task to StThreadPoolUtil's executor. That task builds a SignatureAndCommentImpl, calls its getSignPosition once, and posts message 4 if the result is null or message 6 with the bean otherwise. There is no second chance. A single null from the implementation, which is what a transient I/O or parse failure most likely turns into, ends the request. onResult never runs for it, and the listener probably hears about it only through whatever BaseHelper does with message 4.

I want an opt-in retry, scoped to null results only. The split matters for this helper. A bean with a non-zero code is the server saying no, and onResult already routes it to onFailure with that code and message. Retrying it would only repeat the same refusal. A null means no usable answer arrived at all, and that is the case worth trying again. So the retry loop sits in the worker, around the implementation call, and keeps going only while the result is null.

Configuration belongs in the builder chain next to config and addListener. It is a setter that takes the number of extra attempts and the pause in milliseconds, and it returns this so it fits the existing fluent style. Negative values are a caller error, and I reject them with IllegalArgumentException rather than clamp them quietly. The fields default to 0 and 0L. With those defaults the loop body never runs, so callers who never touch the setter get exactly one call, and then message 4 or 6 as before.

I read the two settings into final locals inside getSignPosition, before submitting the task, rather than reading the fields from the worker. That way a request uses the settings that were in force when it started, and a later change on the main thread cannot alter a request that is already running. It also avoids the worker reading plain fields written on another thread.

The waiting is a Thread.sleep on the pool thread, and only when the interval is above zero. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The request then ends with the null it has, so message 4 still goes out exactly once. I considered scheduling each retry as a new executor task instead of sleeping. That would mean either posting several start messages or tracking attempt state across tasks. One task per call keeps the message contract simple: one message 1, then exactly one of 4 or 6, in that order.

The implementation object is created once per getSignPosition call, and all attempts of that call share it. The existing comment says a new Impl is built on each call, so repeated requests share no state through it. That stays true across separate calls but needs sharpening, and the comment moves into the new private helper method together with the construction. The file header describes message 4 as the result of "a null result". After this it has to say that message 4 means every allowed attempt came back null, and that message 6 carries the first non-null bean.

Some concrete cases. With no retry configured, an Impl that returns null gives one call and message 4, under both the old and the new lines. With setRetry(2, 500), suppose the Impl returns null and then a bean with code 0. Today that request ends in message 4. Afterwards the worker sleeps 500 ms, the second attempt yields the bean, message 6 is posted, and onResult calls onSuccess. With the same settings, an Impl that immediately returns a bean with code 1001 is called once, and the listener gets onFailure(1001, msg) with no retry, as today. If the Impl returns null three times, there are three calls and two pauses, then message 4.

I leave checkNetwork where it is, before the first attempt only. It belongs to BaseHelper, probably touches the UI or posts messages, and should not be called from the pool thread. The retry itself covers the case where the network flickers between attempts. I also leave onResult and the cast in it alone, because the bean type handed to message 6 does not change.

A test should pin down several things. With the defaults, the implementation is called exactly once. A non-zero code is never retried. With N retries and all nulls, there are N+1 calls followed by a single message 4. Retrying stops at the first non-null bean. Negative arguments throw. Changing the settings after getSignPosition has been called does not affect the request already in flight. An interrupt during a pause should end in message 4 with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Requests signature positions for a signing URL and delivers them to a GetSignPositionListener.
  * The call chain is config, then addListener, then getSignPosition. The request runs on
- * StThreadPoolUtil's executor; the handler then gets message 4 for a null result or message 6
- * carrying the bean, and onResult passes a bean on according to its code.
+ * StThreadPoolUtil's executor, and a null result may be retried as set through setRetry; the
+ * handler then gets message 4 when every attempt came back null or message 6 carrying the first
+ * bean, and onResult passes a bean on according to its code.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -23,9 +24,39 @@
      */
     private GetSignPositionListener mListener;
 
+    /**
+     * Extra attempts made after the first one returns null; 0 keeps the single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long mRetryIntervalMillis = 0L;
+
     public GetSignPositionHelper addListener(GetSignPositionListener listener) {
         super.setListener(listener);
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a null result from the implementation be retried. Only null results are retried: a bean
+     * with a non-zero code is a server answer and goes to onFailure as before. The values are read
+     * when getSignPosition is called, so later changes do not affect requests already running.
+     *
+     * @param retryCount          extra attempts after the first, not negative
+     * @param retryIntervalMillis pause before each extra attempt, not negative
+     */
+    public GetSignPositionHelper setRetry(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        mRetryCount = retryCount;
+        mRetryIntervalMillis = retryIntervalMillis;
         return this;
     }
 
@@ -58,17 +89,18 @@
     /**
      * Returns at once, without posting any message or starting work, when checkNetwork fails.
      * Otherwise message 1 is queued before the task is submitted, so for the same call it comes
-     * ahead of message 4 or 6.
+     * ahead of message 4 or 6. Exactly one of message 4 or 6 follows, after the last attempt; an
+     * interrupt during a pause ends the retries and reports the null result as message 4.
      */
     public void getSignPosition(String signURL) {
         if (!checkNetwork()) {
             return;
         }
         handler.obtainMessage(1).sendToTarget();
+        final int retryCount = mRetryCount;
+        final long retryIntervalMillis = mRetryIntervalMillis;
         StThreadPoolUtil.getInstance().execute(() -> {
-            SignatureAndCommentImpl signatureAndCommentImpl = new SignatureAndCommentImpl(context);
-            // A new Impl is built on each call, so repeated requests share no state through it.
-            GetSignPositionBean getSignPositionBean = signatureAndCommentImpl.getSignPosition(signURL);
+            GetSignPositionBean getSignPositionBean = requestWithRetry(signURL, retryCount, retryIntervalMillis);
             if (null == getSignPositionBean) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
@@ -76,4 +108,23 @@
             }
         });
     }
+
+    private GetSignPositionBean requestWithRetry(String signURL, int retryCount, long retryIntervalMillis) {
+        // A new Impl is built on each call to getSignPosition, so separate requests share no state
+        // through it; the retries of one request reuse it.
+        SignatureAndCommentImpl signatureAndCommentImpl = new SignatureAndCommentImpl(context);
+        GetSignPositionBean getSignPositionBean = signatureAndCommentImpl.getSignPosition(signURL);
+        for (int attempt = 0; null == getSignPositionBean && attempt < retryCount; attempt++) {
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            getSignPositionBean = signatureAndCommentImpl.getSignPosition(signURL);
+        }
+        return getSignPositionBean;
+    }
 }
